The phone number picker can only be driven by row index. A caller that knows which number is currently chosen, for example when reopening the picker, has to search the list itself to find the row to highlight. To learn which number the user picked, it has to turn the index back into a number. The adapter should accept a phone number to highlight, clearing the highlight when that number is not in the list. It should also report the highlighted number directly, or nothing when no row is highlighted.

The adapter keeps its selection as a plain int, selectPositon, which starts at -1. In convert, a row is painted blue on the background colour when i equals selectPositon, and black on white otherwise. The only ways in and out are setSelectPositon, which stores the index and calls notifyDataSetChanged, and getSelectPositon. The dialog that owns the adapter does exactly that: it passes an index in and reads an index back. Whatever it really cares about, the mobile number itself, it has to translate on its own side.

The adapter already holds the list of PhoneLTBean rows, since it hands it to BaseLangAdapter in the constructor. It is therefore the natural place to map between a number and its row. The gap is that it never keeps its own reference to that list, so it has nothing to search. I want to store the list in a private field in the constructor and build two public methods on top of it. setSelectMobile takes a number and highlights the first row whose getMobile equals it. getSelectMobile returns the number on the highlighted row.

Another option would be to ask the base class for its items through some accessor. The base members this file already relies on are getCount, context and notifyDataSetChanged, though, and I would rather not lean on anything else from that library. Keeping the same List instance the caller passed in is simple. It probably also sees rows that the presenter appends when reqMobileListByPage loads more pages, because those are most likely added to that same list. It still has to be checked that the base class does not copy the list. If it did, lookups would miss appended rows.

setSelectMobile goes through setSelectPositon rather than assigning the field directly. That way the redraw via notifyDataSetChanged happens in one place, and the index path and the number path cannot drift apart. A null number, a null list or a number that is not in the list all resolve to -1. So asking for an unknown number clears any previous highlight instead of leaving a stale one. That seems right for a picker: the adapter then shows that the current number is not among the rows. The search skips null beans and compares with mobile.equals(bean.getMobile()), so a bean without a mobile never matches and never throws.

getSelectMobile has to be careful about the index. selectPositon can be -1, and setSelectPositon accepts any int, so it can also point past the end of the list. In all of those cases the method returns null rather than indexing out of range. A null bean at the selected index also gives null. The existing getSelectPositon and setSelectPositon stay exactly as they are. The dialog's calls keep compiling and behave the same.

Take a list holding 13800000001, 13800000002 and 13800000003. Today, highlighting 13800000002 requires the caller to find index 1 and call setSelectPositon(1). With the new lines, setSelectMobile("13800000002") sets selectPositon to 1, and row 1 binds blue on the background colour. getSelectMobile then returns "13800000002". If the caller then asks for 13900000000, which is not in the list, selectPositon becomes -1. Every row binds black on white, and getSelectMobile returns null. If two rows carried the same number, the first one wins. A number that only exists on a page not loaded yet is treated as not found.

Two comments need care. The header says the selection is changed only through setSelectPositon, which stops being true. It has to mention the number-based setter and that the lookup covers only rows already in the list. The comment on selectPositon says getSelectPositon returns -1 until a caller sets a position. That should also say a number lookup that finds nothing sets it back to -1.

A test should pin down these cases. Selecting an existing number gives its index from getSelectPositon and the same number from getSelectMobile. Selecting a missing or null number leaves getSelectPositon at -1 and getSelectMobile at null. An index set past the end through setSelectPositon makes getSelectMobile return null instead of throwing. Duplicate numbers resolve to the lowest index.

@@ -2,7 +2,8 @@
  * Lists phone numbers, colouring the row at selectPositon blue on the background colour and the
  * others black on white. A divider shows under even-indexed rows. Binding the second-to-last row
  * requests the next page from PayPresenter while it has more. The selection is changed only
- * through setSelectPositon.
+ * through setSelectPositon or setSelectMobile; the latter looks the number up among the rows
+ * already in the list.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -21,14 +22,17 @@
 public class SelectPhonenumAdapter extends BaseLangAdapter<PhoneLTBean> {
 
     /**
-     * -1 means no row is selected. getSelectPositon returns that until a caller sets a position.
+     * -1 means no row is selected. getSelectPositon returns that until a caller sets a position,
+     * and a number lookup that finds no row sets it back to -1.
      */
     private int selectPositon = -1;
     private PayPresenter presenter;
+    private List<PhoneLTBean> data;
 
     public SelectPhonenumAdapter(Activity activity, List<PhoneLTBean> data, PayPresenter presenter) {
         super(activity, R.layout.listview_selectphone_item, data);
         this.presenter = presenter;
+        this.data = data;
     }
 
     @Override
@@ -69,4 +73,37 @@
     public int getSelectPositon() {
         return selectPositon;
     }
+
+    /**
+     * Selects the first row whose mobile equals the given number, or clears the selection (-1)
+     * when the number is null or not in the list.
+     */
+    public void setSelectMobile(String mobile) {
+        setSelectPositon(indexOfMobile(mobile));
+    }
+
+    /**
+     * Returns the mobile of the selected row, or null when no row is selected or the selection
+     * lies outside the list.
+     */
+    public String getSelectMobile() {
+        if (data == null || selectPositon < 0 || selectPositon >= data.size()) {
+            return null;
+        }
+        PhoneLTBean bean = data.get(selectPositon);
+        return bean == null ? null : bean.getMobile();
+    }
+
+    private int indexOfMobile(String mobile) {
+        if (mobile == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PhoneLTBean bean = data.get(i);
+            if (bean != null && mobile.equals(bean.getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
